The once-per-second token check is harder to read than the small job it does. The code that decides whether the login token has expired is buried inside the step that reacts to expiry, next to a branch that exists only to say "nothing to do". Starting the timer is wrapped in extra nesting as well. Make the expiry rule readable on its own and keep the reaction to an expired token separate from it. This is a tidy-up only: when the token counts as outdated, what the callback receives and what gets cleared must all stay the same.

Each tick of the timer calls checkToken, which asks the repository for the user entity and passes it to one flatMapCompletable lambda. That lambda does two jobs. It compares the seconds since login with getTokenExpiredTimestamp, and if the token is too old it calls callback.tokenOutdated() and returns userRepository.cleanTables(). Otherwise it returns Completable.complete(), a value that only fills the gap because the lambda has to return something.

That mix is what makes the method awkward. The comparison and its worked example sit in the middle of a reactive chain, and the no-op return is there purely because the decision is made inside the mapping step. onStart has a milder form of the same thing: the whole timer setup lives inside a null check, and the subscriber is a block lambda around a single call to checkToken.

The chain already has a natural way to say "only go on for some items", which is filter. I put the comparison in a private predicate, isTokenOutdated, filter on it, and let the mapping step hold only the reaction. An item that does not pass leaves the chain empty, and flatMapCompletable on an empty source simply completes, so Completable.complete() and its import are no longer needed. I considered moving only the comparison into a helper and keeping the if inside the lambda, but the filler return would survive, and that is half of the awkwardness.

Take the numbers from the existing comment: now at 1000100, login time 1000000, expiry value 60. Today the lambda sees 100 > 60, calls tokenOutdated and returns cleanTables. With the new lines isTokenOutdated returns true, the entity passes the filter, and the same two calls happen in the same order. With an expiry value of 100 the comparison is 100 > 100, which is false. Today that yields Completable.complete(); afterwards the entity is filtered out and the chain completes without touching the callback or the tables. The strict comparison matters at that boundary, so I carry the expression over exactly as it stands.

Failures need a look too. If one of the entity getters throws today, the exception comes out of the mapping function and reaches onError. Thrown from the filter predicate it reaches onError as well, so the handler there still receives it. Threading does not move either: both filter and flatMapCompletable sit before observeOn, so tokenOutdated still has no guarantee of running on the main thread. The comment saying so stays true and stays next to that call. MainActivity implements this callback, so I do not want to shift when or where it is called under the cover of a cleanup.

In onStart I turn the condition into an early return when disposable is already set, so the timer setup reads at one level, and the subscriber becomes a plain expression lambda. A second start event while the timer runs still does nothing, and the log message and one-second interval are unchanged. It is tempting to go further and fold the per-tick checks into the interval chain, giving one subscription instead of many. But disposable holds only the timer today, and a check already under way would then be cancelled along with it. That is a different behaviour and not part of this job.

One thing to confirm is the return type of getUserEntity. The chain calls flatMapCompletable with the entity as its argument, so it is probably one of the RxJava types that carry items, and those all offer filter with a predicate on the item. The comparison keeps its expression inline instead of going through a local variable, so I do not have to assume a numeric type for the two getters.

A test should pin down the outcomes on both sides of the limit. With an entity whose age is well past its expiry value, tokenOutdated is called once and cleanTables is used; with an age well below it, neither happens and the chain completes. Because the current time comes from System.currentTimeMillis(), a test has to set the login time relative to now and leave some margin, since the exact boundary could slip by a second between setup and check.

@@ -9,7 +9,6 @@
 import com.welvetro.capsule.data.repository.UserRepository;
 import com.welvetro.capsule.rxObservables.CustomComplete;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,31 +46,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (disposable == null) {
-            Timber.d("start token check");
-            // Holds only the timer; the per-tick checks started by checkToken are separate
-            // subscriptions.
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        checkToken();
-                    });
+        if (disposable != null) {
+            return;
         }
+        Timber.d("start token check");
+        // Holds only the timer; the per-tick checks started by checkToken are separate
+        // subscriptions.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> checkToken());
     }
 
     private void checkToken() {
-        userRepository.getUserEntity().flatMapCompletable((UserEntity userEntity) -> {
-            // Times are in seconds: with now at 1000100 and a login time of 1000000, 100 seconds
-            // have passed, and an expiry value of 60 gives 100 > 60, so the token counts as
-            // outdated.
-            if ((System.currentTimeMillis() / 1000 - userEntity.getLoginTime()) > userEntity.getTokenExpiredTimestamp()) {
-                // Called inside the mapping step, before observeOn, so it is not guaranteed to run
-                // on the main thread.
-                callback.tokenOutdated();
-                return userRepository.cleanTables();
-            }
-            return Completable.complete();
-        }).subscribeOn(Schedulers.io())
+        userRepository.getUserEntity()
+                .filter(this::isTokenOutdated)
+                .flatMapCompletable(userEntity -> {
+                    // Called inside the mapping step, before observeOn, so it is not guaranteed to
+                    // run on the main thread.
+                    callback.tokenOutdated();
+                    return userRepository.cleanTables();
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomComplete(this) {
                     @Override
@@ -83,6 +78,12 @@
                 });
     }
 
+    private boolean isTokenOutdated(UserEntity userEntity) {
+        // Times are in seconds: with now at 1000100 and a login time of 1000000, 100 seconds have
+        // passed, and an expiry value of 60 gives 100 > 60, so the token counts as outdated.
+        return (System.currentTimeMillis() / 1000 - userEntity.getLoginTime()) > userEntity.getTokenExpiredTimestamp();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (disposable != null) {
